When a long axis has a fixed increment, the maximum bin count is ignored: a small increment over a wide span of data gives as many bins as the arithmetic produces. Callers need a way to ask for the maximum to hold there too, nulls bin included, by coarsening to a whole multiple of the configured increment so that bin edges stay on the same grid. It must be opt-in, and existing construction must behave as it does now. Ranges restricted by paging keep the configured increment. If only one bin is left for values, two are acceptable.

createIterator already works out how many bins are left for real values: maxBins, less one when a null bin is forced or nulls exist. Only the bin-count branch receives that number. The branch taken when axisProperties.incrementValue is set negates the increment for a descending sort and passes it to createWithIncrement with the range and the origin. Nothing in that call carries a limit, so the span of the data alone decides how many bins come out.

Take maxBins 10 with 3 nulls, an increment of 5, origin 0 and data from 0 to 1000. Nine bins are available for values, yet the present lines pass 5 and, assuming bins start at the origin and are closed at one end, the axis needs 201 of them. That suits a caller who wants exactly that increment, but a caller who also cares about the maximum has no way to say so.

The obvious alternative is to fall back to LongRangeIncrementer.create when the fixed increment is too fine, since it takes a bucket count. I decide against it: it would choose its own increment from incrementFactor, and I would have to check that this setting is meaningful when a fixed increment is configured. Multiplying the configured increment by a whole number keeps every new edge on an old edge, keeps the origin, and stays on the same createWithIncrement call. In the example the factor is 25, the increment becomes 125, and 0 to 1000 fits in nine bins.

The behaviour has to be opt-in because it changes the bins a view shows. LongQueryBinner constructs this class with two arguments, so that constructor stays and delegates with the option off; the increment it passes on is then the same as today. A caller who wants the limit uses a second constructor with a boolean. I prefer that to a new field on the shared properties, which would reach beyond this class.

The count needs care at the ends. A span of n increments can touch n + 1 bins when its ends fall inside bins, and where they fall depends on the origin, which may be null, and on which side of a bin is closed. Rather than guess how the incrementer settles those, I hold one bucket back and size for the worst case. The price is that it sometimes widens early: with maxBins 10, no nulls, an increment of 10 and data from 0 to 99, it picks 20, although ten bins from origin 0 would do. For an option whose point is the limit, I accept that. Data from 3 to 38 in the first example spans 35, within the 40 that eight steps of 5 cover, so it keeps 5.

Some inputs need their own answer. With one bucket left, or none, the step count is held at one, so values that straddle an edge can still take two bins. The difference between two longs can exceed a long, so I do that arithmetic in BigInteger and stop at the largest multiple that fits; only a span of more than a quarter of the full long range with four buckets or fewer reaches that stop, and there the limit can be missed. An increment of zero or less is returned untouched, so whatever the incrementer does with it today still happens. Widening runs on the positive increment, before the descending negation, so both directions get the same width.

A range from pagingProperties.restrictToRange keeps the configured increment even with the option on. Sizing each page by its own width could give neighbouring pages different bins. The consequence is that an unrestricted view may be coarser than a restricted one, so the constructor comment has to say that. The comment saying that only the bin-count path uses the adjusted maximum also stops being true and needs rewording.

Tests should pin 5 becoming 125 for the first example and -125 when descending, 5 staying 5 for the narrow data, and 5 passing through with the option off or a restricted range. A case from Long.MIN_VALUE to Long.MAX_VALUE should show a positive increment with no overflow, and a single-valued column should keep its increment.

@@ -17,17 +17,31 @@
 import com.vallalor.loom.lang.api.model.providers.LongColumnProvider;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.math.BigInteger;
+
 public class LongDomainContinousBinCreator
             extends LongDomainContinousBinCreatorBase<LongDomainCountProvider, LongColumnProvider> {
 
     private final AnalysisRange restrictToRange;
     private final ContinuousCreationProperties binCreationProperties;
     private final ContinousAxisProperties axisProperties;
+    private final boolean limitFixedIncrementBins;
 
 
     public LongDomainContinousBinCreator(
         LongBinnerProperties binnerProperties, VizportalAdaptor vizportalAdaptor) {
+        this(binnerProperties, vizportalAdaptor, false);
+    }
+
+    /**
+     * With limitFixedIncrementBins set, a fixed increment that could give more than maxBins bins
+     * is widened to a whole multiple of itself. A range restricted by paging always keeps the
+     * configured increment, so it can show finer bins than the unrestricted axis.
+     */
+    public LongDomainContinousBinCreator(
+        LongBinnerProperties binnerProperties, VizportalAdaptor vizportalAdaptor, boolean limitFixedIncrementBins) {
         super(binnerProperties, Long::valueOf, vizportalAdaptor);
+        this.limitFixedIncrementBins = limitFixedIncrementBins;
         binCreationProperties = (ContinuousCreationProperties)binnerProperties.binCreationProperties;
         axisProperties = (ContinousAxisProperties)((ContinuousCreationProperties)binnerProperties.binCreationProperties).axisProperties;
         restrictToRange = binnerProperties.pagingProperties.restrictToRange;
@@ -37,7 +51,8 @@
     protected LongRangeIterator createIterator(LongDomainCountProvider domainCountProvider, long numNulls) {
         boolean includeNulls = binCreationProperties.alwaysIncludeNullBin || numNulls > 0;
         // One bin is held back for nulls when a null bin is forced or nulls exist; for example,
-        // maxBins 10 with 3 nulls leaves 9. Only the bin-count path below uses this value.
+        // maxBins 10 with 3 nulls leaves 9. The bin-count path below uses this value, and so does
+        // the fixed-increment path when limitFixedIncrementBins is set.
         int adjustedMaxBuckets = includeNulls ? binCreationProperties.maxBins - 1 : binCreationProperties.maxBins;
 
         AnalysisRange<Long> range;
@@ -58,9 +73,14 @@
 
         LongRangeIncrementer rangeIncrementer;
         if(axisProperties.incrementValue != null) {
+            long axisIncrement = (Long) axisProperties.incrementValue;
+            if(limitFixedIncrementBins && restrictToRange == null) {
+                axisIncrement = widenIncrement(axisIncrement,
+                        domainCountProvider.peekDomain(), domainCountProvider.peekLast(), adjustedMaxBuckets);
+            }
             // A descending sort walks the axis backwards, so the increment is negated; for
             // example, 5 becomes -5.
-            long incrementValue = ascending ? (Long) axisProperties.incrementValue : ((Long) axisProperties.incrementValue)*-1L;
+            long incrementValue = ascending ? axisIncrement : axisIncrement*-1L;
             rangeIncrementer = LongRangeIncrementer.createWithIncrement(range,
                     (Long) axisProperties.origin, incrementValue);
         } else {
@@ -68,4 +88,20 @@
         }
         return rangeIncrementer;
     }
+
+    // Returns the smallest whole multiple of increment that is sure to cover first to last in
+    // maxBuckets bins, wherever the bin edges fall. With fewer than 2 buckets it can take 2 bins.
+    private static long widenIncrement(long increment, long first, long last, int maxBuckets) {
+        if(increment <= 0) {
+            return increment;
+        }
+        // A span of n increments can touch n + 1 bins, so one bucket is held back.
+        BigInteger steps = BigInteger.valueOf(Math.max(maxBuckets - 1, 1));
+        BigInteger reach = BigInteger.valueOf(increment).multiply(steps);
+        // The distance between two longs may not fit in a long.
+        BigInteger span = BigInteger.valueOf(last).subtract(BigInteger.valueOf(first)).abs();
+        BigInteger factor = span.add(reach).subtract(BigInteger.ONE).divide(reach).max(BigInteger.ONE);
+        // Stop at the largest multiple that still fits in a long.
+        return increment * factor.min(BigInteger.valueOf(Long.MAX_VALUE / increment)).longValue();
+    }
 }
